When the nominal ledger is read-only, the program can only learn that it may not be edited, not why. Two quite different situations give the same bare "no": the ledger is past the beginning-of-year period, or it is still there but balances already exist for the current period. Please let calling code tell these cases apart, and offer a sentence suitable for showing to the user, naming both periods when the period is the cause. The existing yes/no check must keep giving the same answers, so current callers are unaffected.

The method isNominalEditable() answers one question with a boolean, but it reaches that answer through two separate tests. First it compares the current period with the beginning-of-year period and returns false when they differ. Only if they match does it look at the row count from nlbals, and it returns true when that count is zero. Both refusals end in the same false, so the knowledge of which test failed is thrown away at the moment it is known.

That matters because the two refusals mean different things to the person at the screen. If the ledger is past the beginning of the year, nothing they do in this year will make it editable again. If it is at the beginning of the year but balances are there, the ledger has already been put to use for that period. A caller that wants to explain this today has to repeat the period comparison itself, and such a copy can drift away from the rule kept here.

I want one place that evaluates the rule and keeps the outcome. The natural form is a small enum, NominalState, with one constant for the editable case and one for each refusal. The existing body becomes getNominalState(), with the same tests in the same order, and isNominalEditable() becomes a comparison of its result with EDITABLE. The rule then still exists once, and the boolean cannot disagree with the explanation.

The simpler alternative is a single method that returns a message, or null when editing is allowed, with the boolean defined as "message is null". I decide against it for two reasons. A caller that wants to behave differently in the two cases would have to compare text, which breaks as soon as somebody rewords a sentence. It would also make the plain boolean check build a message, including formatting dates, that nobody asked for.

That second point has a correctness side. Formatting a date is a new step that could fail where the present code does not, for example if one of the period columns is empty. By keeping the formatting out of getNominalState(), isNominalEditable() does nothing beyond the tests it does now, and it cannot start throwing because of the wording.

The sentence itself comes from getNominalReadOnlyReason(). It asks for the state, returns null when the ledger is editable, and otherwise returns the text for the refusal. I choose null over an empty string because "there is no reason" is then a distinct answer, and a caller can test for it directly before opening a message box. The Javadoc has to say so plainly, since a caller that appends the result blindly would print the word null.

Take a current period of 1 May 2024 and a beginning-of-year period of 1 January 2024. Under the present lines the comparison fails and the caller gets false, nothing more. Under the new lines isNominalEditable() still gives false, getNominalState() gives NOT_BEGINNING_OF_YEAR, and the reason reads "The nominal ledger cannot be edited because the current period (01/05/2024) is not the beginning-of-year period (01/01/2024)." The row count is not consulted in either version.

Now let both periods be 1 January 2024 and let the count come back as 12. Today 12 == 0 is false, so the caller again sees the same false as in the May case. Afterwards the state is HAS_BALANCES and the reason says that balances already exist for the current period. With a count of 0 the present code returns true; the new code returns EDITABLE, which isNominalEditable() turns into true, and the reason is null.

I deliberately leave the date out of the second sentence. The count query takes its period from the table, while the getters go through the shared cached instance, so after a change made elsewhere the two could differ until the cache is cleared. Naming the cached date there might name the wrong period. In the first sentence the dates are safe to print, because they come from the same cached row that the comparison itself uses.

For the dates I use SimpleDateFormat with the pattern dd/MM/yyyy on the raw column values. Relying on the text form of Period would be shorter, but what that class prints still has to be checked, and I do not want a user-facing sentence to depend on it. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and the message is only built when someone is refused. An empty date prints as "not set"; whether a Period can even be built from an empty date is probably doubtful, but the helper should not be the part that falls over.

The failure path stays as it is. A SQLException is still wrapped in a JDataRuntimeException by the existing catch, and that now covers all three methods, since the other two go through getNominalState(). I do not add a fourth state for "could not tell", because a database error is not a property of the ledger and callers already get it as an exception.

Some comments need attention along with the code. The notes on getCurrentPeriod() and getBoyPeriod() both say that isNominalEditable() uses those dates, and after this the comparison sits in getNominalState(), with the dates also feeding the message. The comment beside the period test speaks of returning false, which would no longer be right. The description at the top of the class should mention that the refusal can now be explained, so that the next reader finds it.

Compatibility is straightforward. isNominalEditable() keeps its name, its static form, its return type and its results, and everything else is additional. Callers elsewhere that fetch the current period, the beginning-of-year period or the shared instance go through methods whose behaviour I do not touch. One thing a caller should know is that asking for the boolean and then for the reason evaluates the rule twice, possibly with two queries; a caller that needs both can ask for the reason alone and test it for null.

A test should pin down the three outcomes as a set: differing periods, equal periods with at least one balance, and equal periods with none. For each it should check the state, the boolean and whether the reason is null, because the agreement between them is the point of the design. The case with differing periods should also have balances present, to fix the order in which the period wins over the count. For that case I would compare the whole sentence with its two dates, so that swapping the periods by mistake is caught.

@@ -4,8 +4,9 @@
  * writes a named column of the wrapped JDataRow, and persistence goes through save() or
  * virtualSave(). The static methods lazily load and cache one shared instance from the first row
  * returned by "select * from nparams". They then use its current and beginning-of-year dates to
- * pick a period for a date and to decide whether the ledger may still be edited. clearNparams()
- * drops the cache so that the next call reads the table again.
+ * pick a period for a date and to decide whether the ledger may still be edited. When it may not,
+ * getNominalState() and getNominalReadOnlyReason() tell the caller why. clearNparams() drops the
+ * cache so that the next call reads the table again.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -21,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +49,27 @@
      * registered once and then reused.
      */
     private static final String COUNT_NLBALS = "nparams.COUNT_NLBALS";
+
+    /**
+     * Says whether the nominal ledger may be edited and, if not, which rule prevents it.
+     */
+    public enum NominalState
+    {
+        /**
+         * At the beginning of the year with no balances for the current period.
+         */
+        EDITABLE,
+
+        /**
+         * The current period is not the beginning-of-year period.
+         */
+        NOT_BEGINNING_OF_YEAR,
+
+        /**
+         * At the beginning of the year, but nlbals already has rows for the current period.
+         */
+        HAS_BALANCES
+    }
     
     /**
      * Creates a new Nparams object and sets inCreation to true.
@@ -474,8 +497,8 @@
             return false;
 }
     /**
-     * getMyCurrentPeriod(), getPeriodForDate() and isNominalEditable() use this date, read from
-     * the cached instance.
+     * getMyCurrentPeriod(), getPeriodForDate(), getNominalState() and getNominalReadOnlyReason()
+     * use this date, read from the cached instance.
      */
     public final  java.util.Date getCurrentPeriod()
     {
@@ -546,8 +569,8 @@
             return false;
 }
     /**
-     * Compared with the current period in isNominalEditable(); when the two are equal, the ledger
-     * is at the beginning of the year.
+     * Compared with the current period in getNominalState(); when the two are equal, the ledger
+     * is at the beginning of the year. getNominalReadOnlyReason() shows it when they differ.
      */
     public final  java.util.Date getBoyPeriod()
     {
@@ -743,14 +766,63 @@
    * non-editable state. 
    */
   public static boolean isNominalEditable()
-  { 
+  {
+      return getNominalState() == NominalState.EDITABLE;
+  }
+
+  /**
+   * Explains to a user why the ledger cannot be edited.
+   *
+   * @return a sentence giving the reason, or null if the ledger is editable
+   */
+  public static String getNominalReadOnlyReason()
+  {
+      NominalState state = getNominalState();
+      if (state == NominalState.EDITABLE)
+      {
+          return null;
+      }
+
+      if (state == NominalState.NOT_BEGINNING_OF_YEAR)
+      {
+          Nparams params = getMyNparams();
+          return "The nominal ledger cannot be edited because the current period ("
+              + describePeriod(params.getCurrentPeriod())
+              + ") is not the beginning-of-year period ("
+              + describePeriod(params.getBoyPeriod()) + ").";
+      }
+
+      // No date is given here, because the count query takes the period from the table and not
+      // from the cached row.
+      return "The nominal ledger cannot be edited because balances already exist"
+          + " for the current period.";
+  }
+
+  /**
+   * Formats a period date for a message; an empty column is shown as "not set".
+   */
+  private static String describePeriod(Date date)
+  {
+      if (date == null)
+      {
+          return "not set";
+      }
+      return new SimpleDateFormat("dd/MM/yyyy").format(date);
+  }
+
+  /**
+   * Applies the rules described at isNominalEditable() and tells which of them, if any,
+   * makes the ledger read-only. The period is checked before the balances.
+   */
+  public static NominalState getNominalState()
+  {
       try
       {
           // Editing is allowed only in the beginning-of-year period; any other current period
-          // returns false without running the query.
+          // is reported without running the query.
           if (!getMyCurrentPeriod().equals(getMyBoyPeriod()))
           {
-              return false;
+              return NominalState.NOT_BEGINNING_OF_YEAR;
           }
           
           // Registers the count query on first use only, so later calls reuse the statement
@@ -765,9 +837,13 @@
           // count(*) without GROUP BY returns one row even when nothing matches, so the result of
           // next() is not checked.
           rs.next();           
-          // True only when nlbals has no rows for the current period; one or more rows make the
-          // ledger read-only.
-          return (rs.getInt("count") == 0);
+          // Editable only when nlbals has no rows for the current period; one or more rows make
+          // the ledger read-only.
+          if (rs.getInt("count") == 0)
+          {
+              return NominalState.EDITABLE;
+          }
+          return NominalState.HAS_BALANCES;
       }
       catch (SQLException exc)
       {
